When an account register or login fails, the player often learns nothing useful. A rejected reply with an empty msg shows a blank message. A failed request only ever shows the fixed system error text, with no code that could be quoted to support. A failed login request also never reaches onAccountLoginFailed, so the login page is not told that the attempt ended, unlike a rejected login.

Wanted:
- Failure messages are never blank.
- Request errors carry their code.
- Every failed login, rejected or not, is reported through onAccountLoginFailed.
- Successful flows and server-supplied messages stay as they are.

Both flows, register and login, pass the reply through parseResponse into a ResultLogin and treat only code 1 as success. On any other code, register calls view.showMessage(resultLogin.getMsg()) and login calls view.onAccountLoginFailed(resultLogin.getMsg()). Neither path looks at what msg actually holds. When the server rejects a request without filling in msg, the player gets an empty toast or an empty failure text, and the reason is lost. The rejection code is the only thing that separates one failure from another, and it is thrown away.

The onError callbacks have a related gap. They receive an int code and a String errorMessage, and both ignore the two values and show Config.systemErrorMessage alone. The comment in the register callback says this outright. Showing the fixed text instead of errorMessage is a sensible choice, because errorMessage is probably transport or exception text that a player should not read. Dropping the code as well leaves every request failure looking the same to the player and to anyone they report it to.

The third gap is in login. When the server rejects a login, the view learns of it through onAccountLoginFailed. When the request itself fails, onError only calls hideProgress and showMessage. The login page is told that the attempt ended when the server answered "no", but not when no answer came. A page that disables its button or changes state while logging in, and resets it in onAccountLoginFailed, is probably left stuck after a network failure. The rejected-login path already trusts onAccountLoginFailed to present the text to the user, since it calls no showMessage itself. So sending the request failure through that same callback keeps the two login failures consistent.

I want to keep the fix inside the presenter and small. The first piece is a helper that turns a rejected ResultLogin into the text to show. If getMsg() is non-null and not blank after trimming, it returns the msg exactly as the server sent it. Otherwise it returns Config.systemErrorMessage with the reply's code appended in parentheses. The second piece is a helper that turns an onError code into Config.systemErrorMessage with that code appended. Both use one small formatting method, so the suffix looks the same in every case.

I keep errorMessage out of the visible text on purpose. The existing choice to show a fixed, friendly message is right, and the code is enough for a support conversation. The comment in the register onError still has to describe what happens, so I rewrite it to say that the code is shown and errorMessage is not.

I considered adding the code to every failure message, including ones where the server supplied a msg. I decided against it. Server messages such as a "name already taken" reply are written for players, and the register test probably checks that such text reaches showMessage unchanged. Appending a number there would change texts that callers and tests rely on, for no gain. The fallback only applies when there is nothing else to show.

I also considered keeping showMessage in login's onError and adding onAccountLoginFailed after it. That would likely show the same failure twice on a page whose onAccountLoginFailed already displays the message it receives. It would also make the request-failure path differ from the rejected path, which calls only onAccountLoginFailed. One callback, with the same kind of text in both cases, is the cleaner contract.

Register keeps reporting both kinds of failure through showMessage. Its contract has no register-failed callback, and I do not want to invent one that the view does not implement. So register's else branch and its onError change only in the text they pass: the fallback for a blank msg, and the code suffix for request errors.

Some comments must change with this. The class header says how progress is shown and hidden. I extend it with one sentence on how failures are reported, so a reader knows that blank rejections and request errors carry a code, and that a failed login always reaches onAccountLoginFailed. The register comment "any other code shows the server msg and fires no tracker event" becomes inaccurate when msg is blank, so I reword it to mention the fallback. The login else comment now says the failure text falls back when msg is empty.

Edge cases. A msg made only of spaces counts as blank, because it would show as empty anyway. A null msg is handled the same way. getCode() is compared with == 1 today, so it is an int or an Integer. The helpers take an int, and an Integer auto-unboxes. That would only fail if the code were null, and such a reply would already throw at the existing == 1 comparison. The success paths are untouched: the tracker calls, GAccount.get().createNewData, showMessage with the success msg, and the success callbacks all keep their order. hideProgress still runs first in each onNext and in each onError, exactly as now.

Two examples. Suppose register gets a reply with code 0 and an empty msg. Today, view.showMessage("") runs. With the change, showMessage receives Config.systemErrorMessage followed by " (0)". Suppose instead login's request fails and onError arrives with code 500. Today, hideProgress runs and then showMessage(Config.systemErrorMessage), and onAccountLoginFailed is never called. With the change, hideProgress runs and then onAccountLoginFailed receives Config.systemErrorMessage followed by " (500)". A register rejection whose msg is "name taken" still shows exactly "name taken".

A test should cover each of these. A register rejection with a real msg passes it through unchanged. A register rejection with an empty or whitespace msg shows the system text with the code suffix. A register onError shows the system text with the code. A login rejection with an empty msg sends the suffixed fallback to onAccountLoginFailed. A login onError calls onAccountLoginFailed with the suffixed text and does not call showMessage. The existing register cases for "newplayer" and "taken" should keep passing as they are, provided the server stub for "taken" supplies a msg.

The caller-visible difference is confined to failures. Register's showMessage text changes only for blank msgs and request errors. Login's request errors move from showMessage to onAccountLoginFailed. The login page's constructor and call sites stay exactly as they are.

@@ -2,7 +2,9 @@
  * Sends account register and login requests through APIService.common, with ac naming the action,
  * and turns each reply into view calls and tracker events. Login stores the account with GAccount
  * before the trackers and the view run; register fires only register events. Both show progress
- * from onStart and hide it on a reply, on completion or on an error.
+ * from onStart and hide it on a reply, on completion or on an error. A rejection without a server
+ * msg and a failed request both show Config.systemErrorMessage with the code attached, and a
+ * failed login request reaches onAccountLoginFailed just like a rejected login.
  */
 package com.dalvotia.presenter;
 
@@ -62,8 +64,8 @@
                 // hideProgress again.
                 view.hideProgress();
                 ResultLogin resultLogin = parseResponse(responseBody, ResultLogin.class);
-                // Only code 1 is success; any other code shows the server msg and fires no tracker
-                // event.
+                // Only code 1 is success; any other code shows the server msg (or, when that msg
+                // is blank, Config.systemErrorMessage with the code) and fires no tracker event.
                 if (resultLogin.getCode() == 1) {
                     if (Config.talkingDataCpaEnabled)
                         TalkingDataAppCpa.onRegister(resultLogin.getUid());
@@ -79,16 +81,16 @@
                     // receives the result.
                     view.onAccountRegisterSuccess(resultLogin);
                 } else {
-                    view.showMessage(resultLogin.getMsg());
+                    view.showMessage(rejectedMessage(resultLogin));
                 }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                // Neither the error code nor errorMessage reaches the user; only the fixed
-                // Config.systemErrorMessage is shown.
+                // errorMessage does not reach the user; the fixed Config.systemErrorMessage is
+                // shown with the error code attached so the failure can be told apart.
                 view.hideProgress();
-                view.showMessage(Config.systemErrorMessage);
+                view.showMessage(requestErrorMessage(code));
             }
         }));
     }
@@ -131,17 +133,45 @@
                     view.onAccountLoginSuccess(resultLogin);
                 } else {
                     // A rejected login goes to onAccountLoginFailed with the server msg instead of
-                    // showMessage.
-                    view.onAccountLoginFailed(resultLogin.getMsg());
+                    // showMessage; a blank msg falls back to Config.systemErrorMessage with the
+                    // code so the view never receives an empty failure text.
+                    view.onAccountLoginFailed(rejectedMessage(resultLogin));
                 }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
                 view.hideProgress();
-                view.showMessage(Config.systemErrorMessage);
+                // A failed request ends the login attempt just like a rejection does, so it goes
+                // to the same callback and the view can leave its logging-in state.
+                view.onAccountLoginFailed(requestErrorMessage(code));
             }
         }));
     }
 
+    /**
+     * Text for a reply whose code is not 1. The server msg is used as it stands when it holds
+     * anything visible; otherwise Config.systemErrorMessage is used with the reply code attached,
+     * so the user never sees an empty message.
+     */
+    private static String rejectedMessage(ResultLogin resultLogin) {
+        String msg = resultLogin.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return withCode(Config.systemErrorMessage, resultLogin.getCode());
+    }
+
+    /**
+     * Text for a request that produced no usable reply. The errorMessage from the callback is not
+     * shown; the fixed Config.systemErrorMessage carries the error code instead.
+     */
+    private static String requestErrorMessage(int code) {
+        return withCode(Config.systemErrorMessage, code);
+    }
+
+    private static String withCode(String message, int code) {
+        return message + " (" + code + ")";
+    }
+
 }
